A toast's timeout always runs down once it is scheduled, even while the user is touching or dragging it, so it can vanish under the user's finger. Callers need a way to hold back the current toast's timeout during such an interaction and start it again afterwards. Toasts that are not current, or that have no timeout, should be unaffected.

Today `scheduleTimeout` is the only thing that controls how long a toast stays up. A duration of -2 returns early and gets no timeout. Any other duration that is not positive becomes 1500 or 2750 ms. The method then clears the record's pending messages and posts a delayed message with the record as its object. The only other place that clears those messages is `dispatchDismiss`, which also posts a dismiss. So the manager offers no way to stop the clock without dismissing the toast. A view that reacts to touch can do nothing to keep a toast on screen while it is held.

I want two operations on the manager, keyed by `ToastCallback` the same way `isCurrent` is. One pauses the current toast's timeout and the other restores it. Pausing removes the record's pending messages with `handler.removeCallbacksAndMessages(current)`, which is the same token-based removal the file already uses. Restoring calls `scheduleTimeout(current)` again, so the full duration is applied after release. I would rather restart the full duration than resume the remaining time. Remaining time would need the post time stored per record, and `ToastRecord` is defined elsewhere with fields I should not touch. A fresh full duration after interaction is also reasonable behaviour for the user. Both operations run inside `synchronized (lock)`. The `lock` field exists for this kind of guarded access to `current`.

The pause has to survive other calls to `scheduleTimeout`. Callers probably reschedule the current toast when it finishes animating in or when its duration is updated. Without a guard, such a call would restart the clock while the finger is still down. So I keep the paused record in a new field, `paused`, and `scheduleTimeout` returns early for that record, just as it does for -2. Storing the record rather than a boolean means no reset is needed in `showNext`. Once `current` moves on to a different record, the old reference simply no longer matches anything that gets scheduled. The restore path clears `paused` before calling `scheduleTimeout`, so its own call gets through.

Edge cases. A callback that is not current, or a null callback, fails `isCurrent`, so both operations do nothing. Pausing twice is harmless because the second call sees `paused == current`. Restoring a toast that was never paused does nothing, so it cannot double-schedule. A -2 toast can be paused and restored, but `scheduleTimeout` still returns early for it, so it keeps having no timeout. Dismissing a paused toast through `dispatchDismiss` still works, because that path never looks at `paused`. A test should pin down a few things: the delayed message is gone after pause, `scheduleTimeout` on the paused record posts nothing, restore posts exactly one message, and calls with a non-current callback change nothing.

Example: a toast with `b` = -1 is scheduled at t=0 and touched at t=1000 ms. With the present lines it is dismissed at t=1500 while still held. With the new lines the pause removes the pending message at t=1000. If the finger lifts at t=4000, the restore schedules the timeout for 1500 ms later, and the toast times out at t=5500. For a toast with `b` = 0, the restore gives 2750 ms after release.

@@ -13,6 +13,8 @@
     public final Handler handler;
     public ToastRecord current;
     public ToastRecord next;
+    /** Record whose timeout is held back, e.g. while the user touches it. */
+    public ToastRecord paused;
 
     public ToastManager() {
         handler = new Handler(Looper.getMainLooper(), new HandlerCallback(1, this));
@@ -53,10 +55,38 @@
         return current != null && callback != null && current.a.get() == callback;
     }
 
+    /**
+     * Holds back the timeout of the current toast, e.g. while it is touched.
+     *
+     * @param callback of the toast to pause
+     */
+    public final void pauseTimeout(ToastCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && paused != current) {
+                paused = current;
+                handler.removeCallbacksAndMessages(current);
+            }
+        }
+    }
+
+    /**
+     * Starts the timeout of a paused current toast again with its full duration.
+     *
+     * @param callback of the toast to resume
+     */
+    public final void restoreTimeout(ToastCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && paused == current) {
+                paused = null;
+                scheduleTimeout(current);
+            }
+        }
+    }
+
     public final void scheduleTimeout(ToastRecord toast) {
         int toastDuration = toast.b;
-        // -2: shown until dismissed, no timeout
-        if (toastDuration == -2) {
+        // -2: shown until dismissed, no timeout; a paused toast waits for restoreTimeout
+        if (toastDuration == -2 || toast == paused) {
             return;
         }
         if (toastDuration <= 0) {
